The rock-paper-scissors window builds its four status labels and three hand buttons by repeating the same four or five setup calls for each one. The row size, the "You picked: " and "Computer picked: " wording, and the record sentence are each spelled out in two places. A tweak to the row styling or wording therefore has to be made several times, and the copies can drift apart. I want each of these defined once while the window, its texts, its button commands and the public setters behave exactly as they do now.

The view builds its rows by hand. In makeLabels, each of player, computer, winner and record goes through the same sequence: construct a JLabel with some text, add it to the content pane, set the maximum size to a shared Dimension, and give it a lowered etched border. makeButtons does the same for rock, paper and scissors: construct the JButton, add it, set the maximum size, set the action command, and attach the listener. Both methods also create their own new Dimension( 400, 50 ). That is seven nearly identical blocks and two copies of the row size.

The repeated text has the same problem. "You picked: " appears as the initial player text and again in setPlayerLabel. "Computer picked: " appears as the initial computer text and again in setComputerLabel. The record sentence is built by string concatenation for the initial label and by String.format in setRecord. The existing comment even says the starting text must match the wording setRecord uses, which means the duplication is known and the two copies are kept in sync only by hand. setWinner has a smaller version of this: it calls this.winner.setText in three branches when only the string differs.

My plan is one small private helper per kind of row. makeLabel takes the text and returns the configured label. makeButton takes the hand name and the listener and returns the configured button. The row size becomes a single static constant, and the two prefixes become constants that both the builders and the setters use. For the record, a private static recordText method formats the three counts. setRecord uses it, and makeLabels uses it with zeros, so the initial text and every later text come from one format string. setWinner chooses a string in its branches and calls setText once.

I considered two alternatives. One was to have makeLabels create the record label and then call setRecord( 0, 0, 0 ). That needs a placeholder text first and sets the text twice, and computing the string up front is simpler. The other was to build the buttons in a loop over an array of hand names. I rejected that because rock, paper and scissors are package-visible fields that are assigned separately. Code in the package, such as tests, probably reaches them by name, so three explicit assignments keep that exact shape.

Order of operations matters, and I keep it as it is. Each label is still added to the content pane before its size and border are set, and labels are still added before buttons, in the same order. So the rows appear top to bottom exactly as before. Each button still gets its action command before its listener. In makeButton, the button text and the action command both come from the same hand argument. That is an improvement: the comment that the command must match the model's hand names now applies to one value that cannot differ from the caption. I move that comment into the helper, since it no longer belongs to rock alone.

The starting-at-zero comment in makeLabels stays true, and it becomes stronger because the wording is now shared rather than copied. I fold the "every row may grow to at most 400 by 50" comment into the javadoc of the size constant. The constructor is untouched, including the setLayout call after pack, because changing that order would be a behavioural change outside this task.

For example, before and after, the record label starts as "Games won: 0, Games lost: 0, Games drawn: 0". The old concatenation "Games won: "+0+", Games lost: "+0+", Games drawn: "+0 gives the same characters as formatting 0, 0, 0 through "Games won: %d, Games lost: %d, Games drawn: %d". After the controller calls setRecord( 2, 1, 0 ), the label reads "Games won: 2, Games lost: 1, Games drawn: 0" either way. setPlayerLabel( "ROCK" ) still yields "You picked: ROCK". setWinner( "DRAW" ) still yields "It's a draw", and "PLAYER" still yields "You win".

The edge cases the javadoc promises still hold. setWinner( null ) still throws NullPointerException, because the first thing it does is still winner.equals( "COMPUTER" ) on the argument. Any string other than COMPUTER or PLAYER still falls through to the draw text. Clicking ROCK still delivers the action command "ROCK" to the controller, and likewise for PAPER and SCISSORS. Existing callers only use the public constructor, the four setters and main, and none of their signatures change.

A test should check that the freshly built window shows the four initial label texts exactly. It should check that each button's action command equals its caption, that setRecord with non-zero counts produces the same sentence as the initial zeros apart from the numbers, and that setWinner keeps mapping COMPUTER, PLAYER and anything else to the three fixed messages. The existing game test that launches main with seed 7 and drives setWinner should keep passing unchanged.

@@ -43,49 +43,58 @@
 	 */
 	JButton scissors;
 	
+	/**
+	 * Size that every row may grow to at most
+	 */
+	private static final Dimension ROW_SIZE = new Dimension( 400, 50 );
+	/**
+	 * Text shown before the hand that the user chose
+	 */
+	private static final String PLAYER_PREFIX = "You picked: ";
+	/**
+	 * Text shown before the hand that the computer chose
+	 */
+	private static final String COMPUTER_PREFIX = "Computer picked: ";
 	
+	
+	/**
+	 * Adds a label with an etched border as the next row of the window.
+	 */
+	private JLabel makeLabel( String text ) {
+		JLabel label = new JLabel( text );
+		getContentPane().add( label );
+		label.setMaximumSize( ROW_SIZE );
+		label.setBorder(BorderFactory.createEtchedBorder( EtchedBorder.LOWERED));
+		return label;
+	}
+
 	private void makeLabels( ) {
-		// Every row may grow to at most 400 by 50.
-		Dimension sz = new Dimension( 400, 50 );
-		player = new JLabel( "You picked: " );
-		getContentPane().add( player );
-		player.setMaximumSize( sz );
-		player.setBorder(BorderFactory.createEtchedBorder( EtchedBorder.LOWERED));
-		computer = new JLabel( "Computer picked: " );
-		getContentPane().add( computer );
-		computer.setMaximumSize( sz );
-		computer.setBorder(BorderFactory.createEtchedBorder( EtchedBorder.LOWERED));
-		winner = new JLabel( "No winner yet" );
-		getContentPane().add( winner );
-		winner.setMaximumSize( sz );
-		winner.setBorder(BorderFactory.createEtchedBorder( EtchedBorder.LOWERED));
+		player = makeLabel( PLAYER_PREFIX );
+		computer = makeLabel( COMPUTER_PREFIX );
+		winner = makeLabel( "No winner yet" );
 		// Starts at zero in the same wording setRecord uses, so the text does not change form
 		// after the first round.
-		record = new JLabel( "Games won: "+0+", Games lost: " +0+", Games drawn: "+0 );
-		getContentPane().add( record );
-		record.setMaximumSize( sz );
-		record.setBorder(BorderFactory.createEtchedBorder( EtchedBorder.LOWERED));
+		record = makeLabel( recordText( 0, 0, 0 ) );
+	}
+
+	/**
+	 * Adds a button for one hand as the next row of the window.
+	 */
+	private JButton makeButton( String hand, ActionListener listener ) {
+		JButton button = new JButton( hand );
+		getContentPane().add( button );
+		button.setMaximumSize( ROW_SIZE );
+		// The controller passes this command straight to the model as the player's hand, so it
+		// must match the model's hand names exactly.
+		button.setActionCommand( hand );
+		button.addActionListener( listener );
+		return button;
 	}
 
 	private void makeButtons( ActionListener listener ) {
-		Dimension sz = new Dimension( 400, 50 );
-		rock = new JButton( "ROCK" );
-		getContentPane().add( rock );
-		rock.setMaximumSize( sz );
-		// The controller passes this command straight to the model as the player's hand, so it
-		// must match the model's hand names exactly.
-		rock.setActionCommand( "ROCK" );
-		rock.addActionListener( listener );
-		paper = new JButton( "PAPER" );
-		getContentPane().add( paper );
-		paper.setMaximumSize( sz );
-		paper.setActionCommand( "PAPER" );
-		paper.addActionListener( listener );
-		scissors = new JButton( "SCISSORS" );
-		getContentPane().add( scissors );
-		scissors.setMaximumSize( sz );
-		scissors.setActionCommand( "SCISSORS" );
-		scissors.addActionListener( listener );
+		rock = makeButton( "ROCK", listener );
+		paper = makeButton( "PAPER", listener );
+		scissors = makeButton( "SCISSORS", listener );
 	}
 	
 	/**
@@ -107,11 +116,11 @@
 	}
 	
 	public void setPlayerLabel( String player ) {
-		this.player.setText( "You picked: " + player );
+		this.player.setText( PLAYER_PREFIX + player );
 	}
 	
 	public void setComputerLabel( String computer ) {
-		this.computer.setText( "Computer picked: " + computer );
+		this.computer.setText( COMPUTER_PREFIX + computer );
 	}
 	
 	/**
@@ -119,19 +128,26 @@
 	 * NullPointerException.
 	 */
 	public void setWinner( String winner ) {
+		String text;
 		if ( winner.equals( "COMPUTER" )) {
-			this.winner.setText( "Computer wins" );
+			text = "Computer wins";
 		} else if ( winner.equals( "PLAYER" )) {
-			this.winner.setText( "You win" );
+			text = "You win";
 		} else {
-			this.winner.setText( "It's a draw" );
+			text = "It's a draw";
 		}
-
+		this.winner.setText( text );
 	}
 	
 	public void setRecord( int gamesWon, int gamesLost, int gamesDrawn ) {
-		String s = String.format( "Games won: %d, Games lost: %d, Games drawn: %d", gamesWon, gamesLost, gamesDrawn );
-		this.record.setText( s );
+		this.record.setText( recordText( gamesWon, gamesLost, gamesDrawn ) );
+	}
+	
+	/**
+	 * Text of the record label for the given counts.
+	 */
+	private static String recordText( int gamesWon, int gamesLost, int gamesDrawn ) {
+		return String.format( "Games won: %d, Games lost: %d, Games drawn: %d", gamesWon, gamesLost, gamesDrawn );
 	}
 
 
